The hive parser entry point repeats the same small pieces of logic. Each parse overload writes its own argument check, and both where() and format() spell out the Druid hive-dialect parse call themselves. This makes the messages and the dialect easy to change in one spot and forget in the other. Tidy this up so each piece is written once. Behaviour, exception messages and results must stay exactly as they are.

The class is a thin front over Druid's hive dialect, and its small size makes the repetition easy to see. The two parse overloads each open with an inline `if` that throws an IllegalArgumentException named after the argument. For the string overload the condition is null or empty, with message "sql". For the statement overload it is only null, with message "statement". Further down, where() and format() both start with the identical call `SQLUtils.parseStatements(sql, DbType.hive)`. Nothing is broken today. The risk is that the dialect or the guard wording gets changed in one copy only, for example if a future method also parses text and someone copies the wrong line.

I want one private static helper that turns a HiveQL string into statements through the hive dialect, and one private static helper that throws an IllegalArgumentException carrying an argument name when a condition fails. The guard helper takes a boolean rather than the object. The two overloads do not check the same thing: the string one also rejects an empty string, and the statement one does not. Passing the condition keeps both checks exactly as they are now and still puts the throwing in one place. A helper that took an Object and sniffed for CharSequence would quietly widen or narrow one of the checks, and I do not want that. I keep the exception type and the messages "sql" and "statement" unchanged, because callers such as HiveMaskingTest may depend on them.

For where() and format() I only swap the parse call for the helper and keep the order of work. where() still parses before it creates the WhereVisitor. format() still returns "" when the list is null or empty, before any visitor runs. I deliberately do not make the helper turn a null result into an empty list. That would change what WhereVisitor.perform receives in that case, and this is meant to be a pure refactor. Neither method gets a null or empty check on sql. They have never had one, and adding one would change which exception a caller sees.

Examples: parse("", db, "hive_test") throws IllegalArgumentException("sql") today. With the guard helper the condition `sql != null && sql.length() != 0` is false, so it throws the same exception with the same message. format("select a from t") parses to one statement, runs FormatVisitor over it and returns its toString, and the helper returns the same list the inline call did. parse((SQLStatement) null, db, s) still throws with message "statement".

Nothing outside the class has to change. The public signatures, the static getStatementType used by the statement parsers, and the instance parse used by CompoundVisitor all stay put. The new helpers are private, and the file already imports everything they use. A test should pin the two exception messages, the "" result of format on text that parses to nothing, and that where() still lists WHERE texts outer first for a nested query.

@@ -29,14 +29,12 @@
      * Null or empty SQL is rejected with an IllegalArgumentException whose message is "sql".
      */
     public SQLResult parse(String sql, DataBase dataBase, String schema) {
-        if (sql == null || sql.length() == 0)
-            throw new IllegalArgumentException("sql");
+        require(sql != null && sql.length() != 0, "sql");
         return SQLStatementParser.parse(sql, dataBase, schema);
     }
 
     public SQLResult parse(SQLStatement statement, DataBase dataBase, String schema) {
-        if (statement == null)
-            throw new IllegalArgumentException("statement");
+        require(statement != null, "statement");
         return SQLStatementParser.parse(statement, dataBase, schema);
     }
 
@@ -63,7 +61,7 @@
      * The WHERE and HAVING texts of every statement, outer ones first.
      */
     public List<String> where(String sql) {
-        List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.hive);
+        List<SQLStatement> statements = parseHive(sql);
         WhereVisitor visitor = new WhereVisitor();
         visitor.perform(statements);
         return visitor.getWheres();
@@ -73,10 +71,25 @@
      * The first statement in Hive's printing; an empty parse gives "".
      */
     public String format(String sql) {
-        List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.hive);
+        List<SQLStatement> statements = parseHive(sql);
         if (statements == null || statements.size() == 0)
             return "";
         new FormatVisitor().perform(statements);
         return statements.get(0).toString();
     }
+
+    /**
+     * Every HiveQL text this class reads is split into statements here, with Druid's hive dialect.
+     */
+    private static List<SQLStatement> parseHive(String sql) {
+        return SQLUtils.parseStatements(sql, DbType.hive);
+    }
+
+    /**
+     * Rejects an argument with an IllegalArgumentException whose message is just its name.
+     */
+    private static void require(boolean valid, String name) {
+        if (!valid)
+            throw new IllegalArgumentException(name);
+    }
 }
